The component views are inconsistent about how nested collections can be walked. Interfaces, interface stats, codec parameters, VLAN configs and visible devices offer both a count with positional access and a whole list. LEDs have only a count and positional access, so every caller that wants them all writes its own loop. The extended clock ports (Ext2 and Ext3) have only whole lists, with no count or positional access. Both views should be available for these collections too, so callers can treat all component collections alike without changing any existing implementation.

The header comment states the current situation plainly: nested collections are exposed by index and, "for most", as a whole list. Two gaps sit behind that "for most". ILeds declares numLeds and ledAtIndex but has no list view. IClock goes the other way for its extended ports: getPortsExt2 and getPortsExt3 return lists, but nothing gives their count or an entry by position. The plain clock ports have both views, numPorts with portAtIndex and getPorts, and the comment on numPorts points out that the Ext2 and Ext3 lists are separate. That makes the gap easy to see.

Each missing view can be built from the one that exists, so the right place for the new methods is default methods on the interfaces. The file already works this way for the capability masks: implementations supply raw getters and the interface derives the rest. If I made them abstract methods instead, every implementation, including the null model the GUI uses, would fail to compile until it was updated. This is meant to be a purely additive convenience, so that cost is not justified.

For the extended clock ports I plan four defaults: numPortsExt2 and numPortsExt3 return the size of the matching list, and portExt2AtIndex and portExt3AtIndex return the list element at the given position. The names follow numPorts and portAtIndex, so callers already familiar with the plain ports will find them where they expect. The index is the list position, not the port id that IPortExt2 carries and not IPortExt3's network index. An index outside the list throws IndexOutOfBoundsException from the list itself, and I say so in a comment rather than inventing a null return. This differs from getParamOfType in ICodec, which is a lookup by type, not by position. For example, if getPortsExt2 returns two ports, there is no count method today and the second port must be reached through getPortsExt2().get(1). With the change, numPortsExt2() gives 2 and portExt2AtIndex(1) gives that same second port, while portExt2AtIndex(2) throws.

For LEDs I add a default getLeds that reads numLeds once and collects ledAtIndex for each position from zero up to that count, in index order, into a new ArrayList. Reading the count once keeps the loop bound fixed for the whole walk. I do not presize the list, so an implementation that reports a negative count yields an empty list instead of throwing IllegalArgumentException from the ArrayList constructor. Each call returns a fresh copy, so a caller that sorts or trims the result does not touch the model. For a leds component reporting three LEDs, getLeds today does not exist and returns nothing. With the change it returns a three-element list whose element 1 is the same object as ledAtIndex(1). With numLeds of 0 it returns an empty list.

Using the new ArrayList needs java.util.ArrayList imported next to the existing List import. No other library is involved.

Two comments become wrong and need fixing. The file header's "for most, as a whole list" should say that every such collection has both views, and that a default method derives whichever view an implementation does not supply. The Javadoc on numPorts describes the Ext2 and Ext3 lists as separate from indexed access. It should now say that indexed access covers the plain ports and that the extended lists have their own counts and accessors built on getPortsExt2 and getPortsExt3.

Compatibility needs a check. An implementation that already declares getLeds, numPortsExt2 or a similar method with the same signature simply overrides the default, which is fine. A conflicting return type would fail to compile, but the implementing classes probably expose only the interface methods, so I expect none. Nothing existing changes: every abstract method stays as declared, no mask helper is touched, and the message handlers are untouched.

A test should build a stub ILeds returning three distinct LEDs and check that getLeds preserves order, returns a new list on each call, and that changing the result leaves later calls unaffected. It should also check that a count of zero gives an empty list. For the clock, a stub returning fixed Ext2 and Ext3 lists should show that the counts match the list sizes, that each indexed accessor returns the same object as the list at that position, and that an index equal to the count throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * by position, and nested interfaces for each kind of component. Most capability queries are
  * default methods that test one bit of an int mask from an abstract getter, so an implementation
  * only has to supply the raw masks. Nested collections such as ports, interfaces, LEDs and VLAN
- * configs are exposed both by index and, for most, as a whole list. The three handle methods take
- * one incoming message each.
+ * configs are exposed both by index and as a whole list; where an implementation supplies only
+ * one of the two views, a default method derives the other. The three handle methods take one
+ * incoming message each.
  */
 package com.quavetor.conmon.model;
 
@@ -20,6 +21,7 @@
 import com.quavetor.util.Id64;
 import com.quavetor.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -396,7 +398,8 @@
         Uuid getGrandmasterUuid();
 
         /**
-         * Indexed port access, alongside getPorts and the separate Ext2 and Ext3 port lists.
+         * Indexed access to the plain ports, alongside getPorts. The Ext2 and Ext3 port lists
+         * have their own counts and indexed accessors, derived from getPortsExt2 and getPortsExt3.
          */
         int numPorts();
 
@@ -409,6 +412,25 @@
         List<IConmonModel.IClock.IPortExt2> getPortsExt2();
 
         List<IConmonModel.IClock.IPortExt3> getPortsExt3();
+
+        default int numPortsExt2() {
+            // Counts and indexed accessors for the extended ports read straight from the lists,
+            // so positions follow list order and an index outside the list throws
+            // IndexOutOfBoundsException.
+            return getPortsExt2().size();
+        }
+
+        default IConmonModel.IClock.IPortExt2 portExt2AtIndex( int portIndex ) {
+            return getPortsExt2().get( portIndex );
+        }
+
+        default int numPortsExt3() {
+            return getPortsExt3().size();
+        }
+
+        default IConmonModel.IClock.IPortExt3 portExt3AtIndex( int portIndex ) {
+            return getPortsExt3().get( portIndex );
+        }
 
         int getV2DomainNumber();
 
@@ -631,6 +653,18 @@
         int numLeds();
 
         IConmonModel.ILeds.ILed ledAtIndex( int ledIndex );
+
+        default List<IConmonModel.ILeds.ILed> getLeds() {
+            // Built from numLeds and ledAtIndex in index order; each call returns a fresh copy,
+            // so changing the list does not change the model. A count below one gives an empty
+            // list.
+            int count = numLeds();
+            List<IConmonModel.ILeds.ILed> leds = new ArrayList<>();
+            for( int ledIndex = 0; ledIndex < count; ledIndex++ ) {
+                leds.add( ledAtIndex( ledIndex ) );
+            }
+            return leds;
+        }
 
         interface ILed {
 
